When this screen is opened with a bad offer type name, or without the offers list, it either crashes or shows an empty list, and nothing records what it actually received. The log should show what arrived in the arguments. A bad type name should be reported together with the accepted names before the screen fails as it does today. A missing list should get a warning.

Today initViews pulls two values out of the arguments and says nothing about either. The "Offers" entry is cast to a list without any check. The "OfferType" string goes straight into Offer.OfferType.valueOf. If a caller passes a name that is not a constant, for example because of different capitalisation, valueOf throws IllegalArgumentException. If the key is absent, it throws NullPointerException. The exception text names the bad input at best and never the accepted names. A missing "Offers" entry is quieter still: offers stays null and the problem only shows up later, inside the adapter. Both callers build the type string from offerType.toString(). Anyone debugging this has to work out on their own whether that string matches the constant's name.

I want the diagnostics to sit exactly where the values are unpacked, because that is the one place that knows both what arrived and what was expected. I could validate inside createArguments instead. But that only covers callers that use it, and it would change what createArguments does for existing callers. I could also fall back to a default type, which the young_blue branch in getAppBarColorRes seems to invite. That would silently change behaviour, though, and hide the caller's mistake. So the exception stays exactly as it is today. I catch IllegalArgumentException and NullPointerException around valueOf, log an error with the received string and Arrays.toString of Offer.OfferType.values(), and rethrow the same exception object. The multi-catch rethrow is precise, so no throws clause changes.

For the list, a null offers gets a warning that the arguments were probably not built with createArguments. After a successful parse, a debug line records the count and the type. The count treats a null list as 0, so the logging itself cannot throw. Nothing else in the method changes. The javadoc on createArguments, which says valueOf in initViews throws on a bad name, stays true because the exception still propagates. The class needs a TAG constant, plus imports for android.util.Log and java.util.Arrays.

Here are two examples. With arguments built as createArguments(list of three offers, "old"), the present code sets offerType to old silently. The new code does the same and logs "Showing 3 offers of type old" at debug level. With "Old" as the type, both versions throw IllegalArgumentException from valueOf. The new one first logs "Invalid "OfferType" argument "Old"; expected one of [...]", listing the constants, with the exception attached. With no "OfferType" key at all, the logged argument reads "null" and the NullPointerException is rethrown unchanged.

A test should check three things. Bad and null type names still throw the same exception types as before. A valid name still sets offerType. An absent offers list no longer fails silently but leaves a warning. It still leaves offers null, as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.adapter3.OfferAdapter;
@@ -30,6 +32,8 @@
  * that opens it hands them over; tapping one opens its detail.
  */
 public class OfferClusterFragment extends EmptyStateFragment {
+
+    private static final String TAG = "OfferClusterFragment";
 
     private SuperRecyclerView recyclerView;
     private List<Offer> offers;
@@ -53,7 +57,20 @@
         // Unchecked cast: the Bundle holds whatever createArguments stored, so the element type is
         // not checked here.
         offers = (List<Offer>) args.getSerializable("Offers");
-        offerType = Offer.OfferType.valueOf(args.getString("OfferType"));
+        if (offers == null) {
+            Log.w(TAG, "No \"Offers\" list in the arguments; they were probably not built with createArguments");
+        }
+        String typeName = args.getString("OfferType");
+        try {
+            offerType = Offer.OfferType.valueOf(typeName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Record what was passed before failing as before, since valueOf does not say which
+            // names it accepts.
+            Log.e(TAG, "Invalid \"OfferType\" argument \"" + typeName + "\"; expected one of "
+                    + Arrays.toString(Offer.OfferType.values()), e);
+            throw e;
+        }
+        Log.d(TAG, "Showing " + (offers == null ? 0 : offers.size()) + " offers of type " + offerType);
     }
 
     @Override
